The clarity check always examines the same fixed window of the image: the part that starts at 15% of the width and 15% of the height and spans 35% by 30%. That window cannot be changed, so a caller whose important content sits elsewhere in the frame cannot have that part checked. Callers should be able to give their own region, as fractions of the bitmap's width and height. A region that does not fit inside the image should be rejected clearly. Existing calls must keep their current region and results exactly.

Today `detectBitmapClarity(Bitmap)` does three things. It rejects bitmaps whose long-to-short side ratio is not strictly between 1.3 and 1.8. It then crops with `getNeedDetectBitmap`, scales the crop to 120x90 with `resize`, and hands the result to the native `detectClarity`. The crop is the only place that decides which part of the picture is judged. Its four fractions (0.15, 0.15, 0.35, 0.30) are written directly into the method as local arithmetic. No caller can affect them. A caller that wants sharpness measured in another area, such as the lower half of a card or the centre of the frame, has no way to ask for it.

The natural seam is the crop itself. I will turn the four fractions into named constants for the default region. I will give `getNeedDetectBitmap` an overload that takes left, top, width and height as fractions. The existing one-argument method will delegate to it with the defaults. In the same way, `detectBitmapClarity` gets an overload that takes the region. The existing method simply forwards the default constants. `resize` and the native call stay untouched, because the native side only ever sees a 120x90 bitmap, whatever region it came from.

I prefer fractions over pixel rectangles. The current code already thinks in fractions of width and height. Fractions also stay meaningful across camera resolutions, and the aspect-ratio filter already accepts images of many sizes. A pixel-rectangle API would force every caller to repeat the width and height arithmetic that this class already does.

Validation matters more here than before. With the fixed fractions the crop ends at 50% of the width and 45% of the height, so it can never leave the image. With caller-supplied fractions it can. I will add a private `checkRegion` that throws `IllegalArgumentException` in these cases: left or top is negative, width or height is zero or less, left plus width exceeds 1, or top plus height exceeds 1. The exception names the offending values. `Bitmap.createBitmap` would also throw for an out-of-bounds rectangle, but with a less helpful message. The region overload of `detectBitmapClarity` calls `checkRegion` before the aspect-ratio filter. A bad region is then reported even when the bitmap would have been rejected anyway, instead of silently returning false. `getNeedDetectBitmap` checks as well, because it is public and can be called on its own.

The default path has to behave exactly as today. The constants hold the same values, and the crop arithmetic still multiplies width and height by them and truncates with `(int)`. Take a 1000x600 image. The crop still starts at (150, 90) and is 350x180, and the existing comment with that example moves to the default-region method, where it remains true. The comment about cropping before scaling now speaks of the requested region rather than "the same region", since that is what the overload does. `detectBitmapClarity1`, the test path, keeps calling the one-argument crop and so keeps its old region. The existing call `detectBitmapClarity(clipBitmap)` compiles and returns what it returns now.

Two examples show the new behaviour. First, a 1000x600 bitmap with region (0.5, 0.5, 0.4, 0.4). It passes the ratio check, since 1000/600 is about 1.67. It is cropped at (500, 300) with size 400x240 and then scaled to 120x90. Second, the same bitmap with region (0.7, 0.15, 0.35, 0.3). Here left plus width is 1.05, so the call throws `IllegalArgumentException` before any cropping. Under the present code neither request can even be expressed.

One edge remains. Because of truncation, a very small fraction of a small bitmap can still yield a width or height of 0, and `createBitmap` will reject that just as it would today for a tiny image with the default region. I leave that behaviour alone rather than clamping to 1 pixel, because clamping would quietly change the default path too. The bound check also compares sums exactly, so a region such as (0.7, 0, 0.3, 1) is accepted only if the double sum does not round above 1. Callers should probably keep a little margin at the edges.

Tests should pin down several things. The default overloads must produce the same crop rectangle as before for a few sizes, including 1000x600 and a portrait 600x1000. A custom region must crop the expected pixels. Negative, zero-sized and overflowing regions must each throw. An invalid region combined with an unsuitably shaped bitmap must throw rather than return false.

@@ -10,17 +10,42 @@
         System.loadLibrary("stImageDetection");
     }
 
+    // Default detection region, as fractions of the bitmap's width and height.
+    private static final double DEFAULT_REGION_LEFT = 0.15;
+    private static final double DEFAULT_REGION_TOP = 0.15;
+    private static final double DEFAULT_REGION_WIDTH = 0.35;
+    private static final double DEFAULT_REGION_HEIGHT = 0.30;
+
     private static native boolean detectClarity(Bitmap bitmap);
 
     public static boolean detectBitmapClarity(Bitmap bitmap) {
+        return detectBitmapClarity(bitmap, DEFAULT_REGION_LEFT, DEFAULT_REGION_TOP,
+                DEFAULT_REGION_WIDTH, DEFAULT_REGION_HEIGHT);
+    }
+
+    /**
+     * 对指定区域做清晰度检测，区域参数均为占图片宽高的比例
+     *
+     * @param bitmap
+     * @param left
+     * @param top
+     * @param regionWidth
+     * @param regionHeight
+     * @return
+     */
+    public static boolean detectBitmapClarity(Bitmap bitmap, double left, double top,
+                                              double regionWidth, double regionHeight) {
+        // An invalid region is reported even for bitmaps the ratio filter would reject.
+        checkRegion(left, top, regionWidth, regionHeight);
+
         // Images outside the accepted aspect ratio are rejected without the native check.
         if (!isBitmapSizeSuitable(bitmap)) {
             return false;
         }
 
-        // Crop first, then scale, so the native check always sees a 120x90 image of the same
-        // region.
-        bitmap = getNeedDetectBitmap(bitmap);
+        // Crop first, then scale, so the native check always sees a 120x90 image of the
+        // requested region.
+        bitmap = getNeedDetectBitmap(bitmap, left, top, regionWidth, regionHeight);
 
         bitmap = resize(bitmap);
 
@@ -130,17 +155,42 @@
      * @return
      */
     public static Bitmap getNeedDetectBitmap(Bitmap bitmap) {
+        // For 1000x600 the crop starts at (150, 90) and is 350x180. Casting to int truncates, and
+        // the region ends at 50% width and 45% height, so it stays in bounds.
+        return getNeedDetectBitmap(bitmap, DEFAULT_REGION_LEFT, DEFAULT_REGION_TOP,
+                DEFAULT_REGION_WIDTH, DEFAULT_REGION_HEIGHT);
+    }
+
+    /**
+     * 截取图片中指定比例的区域，区域必须完全位于图片内
+     *
+     * @param bitmap
+     * @param left
+     * @param top
+     * @param regionWidth
+     * @param regionHeight
+     * @return
+     */
+    public static Bitmap getNeedDetectBitmap(Bitmap bitmap, double left, double top,
+                                             double regionWidth, double regionHeight) {
+        checkRegion(left, top, regionWidth, regionHeight);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // For 1000x600 the crop starts at (150, 90) and is 350x180. Casting to int truncates, and
-        // the region ends at 50% width and 45% height, so it stays in bounds.
-        double x = width * 0.15;
-        double y = height * 0.15;
-        double tw = width * 0.35;
-        double th = height * 0.30;
+        double x = width * left;
+        double y = height * top;
+        double tw = width * regionWidth;
+        double th = height * regionHeight;
 
         return Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) tw, (int) th);
     }
 
+    private static void checkRegion(double left, double top, double regionWidth, double regionHeight) {
+        if (left < 0 || top < 0 || regionWidth <= 0 || regionHeight <= 0
+                || left + regionWidth > 1 || top + regionHeight > 1) {
+            throw new IllegalArgumentException("detect region out of range: left=" + left
+                    + ", top=" + top + ", width=" + regionWidth + ", height=" + regionHeight);
+        }
+    }
+
 
 }
